The search screen can contradict itself. After a search finds nothing, editing the text brings back the empty view while the no-result message stays on screen. Editing while a request is running leaves the empty view in place once results arrive. An answer that comes in after the field was cleared, or after a newer search was sent, is still applied. Make the screen always show one consistent state: recent playlist, empty view, running search, results or no-result message. Answers to abandoned or superseded searches must have no effect, and clearing the field must also end the loading view.

The screen has three things that compete for the same space: the recent list, the empty view and the no-result message. At present no single place decides between them. refreshRecent sets the visibility of the recent list, the header and the empty view. setEmptyState sets the message, and submitSearch hides the recent list and the empty view on its own. Each of them knows only a part of the situation, so the outcome depends on which one ran last.

The weakest point is the condition in setEmptyState, which shows the message only when emptyView's visibility is GONE at that moment. It reads the state of the search back from a view. GONE can mean that a search was submitted, but it can equally mean that refreshRecent has just shown the current playlist. In addition, the non-empty branch of refreshRecent never calls setEmptyState, so a message that is already on screen survives any edit that leaves some text in the field.

Take a concrete case. The user submits "abc" and the answer is an error, so searchResult is null. The result adapter is empty, emptyView is GONE, and the message appears. The user then types one more letter and query becomes "abcd". refreshRecent sees a non-empty query and a null searchResult, and it sets emptyView to VISIBLE. Nothing clears the message, so both are on screen, although the comment in setEmptyState says that the two never show together.

A second case needs only slow typing. The user submits "abc" and changes the text to "abcd" before the answer arrives. searchResult is still null, so refreshRecent makes emptyView visible in the middle of the request. When the answer holds a playlist, refreshList ends with setEmptyState(false), which clears the message but does not touch emptyView. The empty view therefore stays visible together with the results until something else calls refreshRecent or a new search is submitted.

The third problem is in searchRemote. Both callbacks write searchResult without checking whether anybody still waits for that answer. If the field was emptied in the meantime, onQueryTextChanged has already set searchResult to null, and the late answer fills it again behind the recent list. If two searches overlap, the answer that arrives last wins, even when it belongs to the older text. The earlier of the two answers also calls refreshList(true), which dismisses the loading view while the second request is still running.

The cause in all three cases is that the progress of a search is not recorded anywhere. A null searchResult stands for "nothing submitted yet", "request running" and "request failed" alike. I therefore add a small SearchPhase with NONE, RUNNING and ANSWERED, and a searchToken that numbers the searches. With these two and query, one function, showContent, can work out the whole screen from data and never has to ask a view what it currently shows.

I consider smaller repairs first. Clearing the message in the non-empty branch of refreshRecent would fix the first case, and hiding emptyView in refreshList would fix the second. But each of these adds one more place that writes the same views, and the order of the posted updates would matter even more than it does today. Disabling the input while a request runs would avoid the overlap, but it would take away something that users can do now. Cancelling the request itself would be cleaner still, but the call to CryptoKeys.search discards whatever it returns, and I do not want to assume that it offers a way to cancel.

showContent follows the rules that refreshRecent already has where those are sound. Without a query, the current playlist is shown if there is one, with the header and the empty view hidden; otherwise the header and the empty view are shown. With a query, the empty view appears only in phase NONE, and the message appears only in phase ANSWERED when the result adapter has no items. While a search is RUNNING, neither of the two is visible. I keep itemCount as the test for an empty result, because that is what setEmptyState is given today.

The token is compared in finishSearch, inside a handler.post. The comment on the handler suggests that search callbacks may arrive on another thread, so the comparison and the writes to searchPhase and searchResult belong on the main thread, where onQueryTextChanged and submitSearch presumably run as well. An answer whose token is out of date returns before it changes anything, so it also leaves the loading view of the newer search alone. An answer that is still current goes on to refreshList(true), as both callbacks do now.

I have to decide what an edit means while a request is running. Emptying the field abandons the search: the token moves on, the phase returns to NONE, and refreshList is called with true so that the loading view goes at once, because the ignored answer will no longer dismiss it. A non-empty edit does not abandon it. The code already keeps an old result until the next submit when the text changes, and dropping a search that the user asked for because of one extra letter would go against that. In the second case above, emptyView therefore stays hidden at "abcd" and the results for "abc" appear without it.

After an answer without a result, a real change of the text sets the phase back to NONE, so the message gives way to the empty view. In the first case, "abcd" then shows only the empty view. I compare the trimmed texts, because an added space does not change the query and should not remove the message. When searchResult is not null but the result adapter is empty, the phase stays ANSWERED and the message remains, since another search type may still have something to show from the stored result.

initView needs one adjustment as well. It creates the adapters and ends with refreshRecent. If initView runs a second time on the same fragment, which probably happens when its view is rebuilt, the phase can still be ANSWERED while the new result adapter is empty, and showContent would wrongly report that nothing was found. Calling refreshList(false) there hands the stored result to the adapter first and then shows the content. On a first start, query is null, so the screen shows the playlist or the empty view just as it does now.

For other code, little changes. refreshList and refreshRecent keep their names, parameters and posted execution, and the index page creates the fragment without arguments, which still works. setEmptyState is private and is replaced by showContent. submitSearch calls showContent directly, not through the handler, so the recent list and the empty view still disappear before the loading view is shown. One small gap stays open: finishSearch posts refreshList(true) as a separate message, so a new submit that falls exactly between the two would lose its loading view early. Its own answer would still be applied correctly.

Tests should drive the callbacks by hand and let the main looper run between steps. They should pin down that a failed "abc" followed by "abcd" shows the empty view and no message, and that an answer arriving after such an edit leaves the empty view hidden. With two overlapping searches, only the second answer may reach the result adapter, in whichever order they arrive. Emptying the field during a request should dismiss the loading view, and the late answer should then change nothing. A last case should call refreshList(false) with an empty query and a current playlist: today this puts the no-result message over the recent list, because emptyView is GONE there, and afterwards only the recent list may be visible.

@@ -3,9 +3,9 @@
  * current playlist from PlaylistManager when the query is empty, the other shows the remote search
  * result. Typing only updates the stored query and the recent area. A remote search is sent only
  * when the keyboard's search action fires, and its callback stores searchResult and redraws the
- * result list. All view updates in refreshList, refreshRecent and setEmptyState are posted to a
- * main-looper handler, so they run after the current call returns and in the order they were
- * posted.
+ * result list. refreshList and refreshRecent post their view updates to a main-looper handler, so
+ * those run after the current call returns and in the order they were posted. showContent alone
+ * decides which of the recent list, the empty view and the no-result message is visible.
  */
 package com.zentalia.lpmspandoraui.page
 
@@ -80,9 +80,21 @@
     private var searchType = 3
     /**
      * Trimmed text of the search field, updated on every edit; an empty value blocks submitSearch
-     * and switches refreshRecent to its recent-playlist branch.
+     * and makes showContent look for a recent playlist.
      */
     private var query: String? = null
+
+    private enum class SearchPhase { NONE, RUNNING, ANSWERED }
+
+    /**
+     * Progress of the last submitted search. It tells a search that found nothing from one that is
+     * still running or was never sent, which a null searchResult alone cannot do.
+     */
+    private var searchPhase = SearchPhase.NONE
+    /**
+     * Number of the newest search; an answer that carries an older number is ignored.
+     */
+    private var searchToken = 0
     /**
      * Handler on the main looper, so view updates, including those from search callbacks, run on
      * the main thread and after the calling code returns.
@@ -170,9 +182,10 @@
             typeGroup?.check(id)
         }
 
-        // Registers this fragment with PlaylistManager, then fills the recent area once.
+        // Registers this fragment with PlaylistManager, then fills the new adapters once from the
+        // stored state.
         PlaylistManager.addListener(this)
-        refreshRecent()
+        refreshList(false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -228,22 +241,36 @@
     }
 
     /**
-     * Success and error both end in refreshList(true), which dismisses the loading view shown by
-     * submitSearch; an error also clears searchResult, so the list empties. An empty query skips
-     * the request but still calls refreshList(true) for the same cleanup.
+     * Stores an answer on the main thread, unless the query was emptied or a newer search was sent
+     * since; such an answer changes nothing, not even the loading view.
+     */
+    private fun finishSearch(token: Int, result: PlayListData?) {
+        handler.post {
+            if (token != searchToken) {
+                return@post
+            }
+            searchPhase = SearchPhase.ANSWERED
+            searchResult = result
+            refreshList(true)
+        }
+    }
+
+    /**
+     * Success and error both end in finishSearch, whose refreshList(true) dismisses the loading
+     * view shown by submitSearch; an error also clears searchResult, so the list empties. An empty
+     * query skips the request but still calls refreshList(true) for the same cleanup.
      */
     private fun searchRemote() {
         if (!TextUtils.isEmpty(query)) {
+            val token = ++searchToken
             CryptoKeys.search(query,
                 object : DataCallback {
                     override fun onDataLoaded(result: PlayListData?) {
-                        searchResult = result
-                        refreshList(true)
+                        finishSearch(token, result)
                     }
 
                     override fun onError(e: Exception) {
-                        searchResult = null
-                        refreshList(true)
+                        finishSearch(token, null)
                     }
                 })
         } else {
@@ -287,12 +314,21 @@
 
     private fun onQueryTextChanged(text: String?) {
         // Null becomes "", and whitespace-only input trims to empty, so both count as no query.
-        query = text?.trim() ?: ""
+        val newQuery = text?.trim() ?: ""
+        val changed = newQuery != query
+        query = newQuery
         // Only an empty query clears the result; a changed non-empty query keeps the old result
         // until the next submit.
-        if (query.isNullOrEmpty()) {
+        if (newQuery.isEmpty()) {
+            // A running search is abandoned, so its loading view has to be dismissed here.
+            val wasRunning = searchPhase == SearchPhase.RUNNING
+            searchToken++
+            searchPhase = SearchPhase.NONE
             searchResult = null
-            refreshList(false)
+            refreshList(wasRunning)
+        } else if (changed && searchPhase == SearchPhase.ANSWERED && searchResult == null) {
+            // The no-result message belongs to the previous text.
+            searchPhase = SearchPhase.NONE
         }
         refreshRecent()
     }
@@ -317,62 +353,49 @@
                 setData(playListData)
             }
             resultWrapperAdapter?.notifyDataSetChanged()
-            // An empty adapter asks for the no-result message; setEmptyState posts again, so its
-            // visibility check runs after updates that are already queued.
-            setEmptyState(value?.itemCount == 0)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            showContent()
+        }
+    }
+
     fun refreshRecent() {
         handler.post {
-            // With a query typed, the recent list is hidden and the empty view shows only when
-            // searchResult is null; the result list is left unchanged.
-            if (!query.isNullOrEmpty()) {
-                if (searchResult == null) {
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.GONE
-                }
-
-                recentHeader?.visibility = View.VISIBLE
-                recentList?.visibility = View.GONE
-            } else {
-                // With no query, any no-result message is cleared; the current playlist, if one
-                // exists, is shown as the single recent entry, and otherwise the header and empty
-                // view show instead.
-                setEmptyState(false)
-                val playlist = PlaylistManager.getCurrentPlaylist()
-                if (playlist != null) {
-                    emptyView?.visibility = View.GONE
-                    recentHeader?.visibility = View.GONE
-                    recentList?.visibility = View.VISIBLE
-                    recentAdapter?.setData(arrayListOf(playlist))
-                    recentWrapperAdapter?.notifyDataSetChanged()
-                } else {
-                    recentHeader?.visibility = View.VISIBLE
-                    emptyView?.visibility = View.VISIBLE
-                    recentList?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun setEmptyState(visible: Boolean) {
-        handler.post {
-            // The no-result message appears only when it is requested and the empty view is
-            // hidden, so the two never show together; every other call clears the message.
-            if (visible && emptyView?.visibility == View.GONE) {
-                setMessage(
-                    true,
-                    MediaInfoHolder.getResourceString(R.string.search_no_result)
-                )
-            } else {
-                setMessage(
-                    false,
-                    ""
-                )
-            }
+            showContent()
+        }
+    }
+
+    /**
+     * Derives the visible views from query, searchPhase and the result adapter, never from the
+     * views themselves, so at most one of recent list, empty view and no-result message shows.
+     * Must run on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showContent() {
+        val hasQuery = !query.isNullOrEmpty()
+        // The current playlist, if one exists, is the single recent entry.
+        val playlist = if (hasQuery) null else PlaylistManager.getCurrentPlaylist()
+        val showEmptyView =
+            if (hasQuery) searchPhase == SearchPhase.NONE else playlist == null
+        val noResult = hasQuery && searchPhase == SearchPhase.ANSWERED &&
+                resultAdapter?.itemCount == 0
+
+        if (playlist != null) {
+            recentAdapter?.setData(arrayListOf(playlist))
+            recentWrapperAdapter?.notifyDataSetChanged()
+        }
+        recentList?.visibility = if (playlist != null) View.VISIBLE else View.GONE
+        recentHeader?.visibility = if (playlist != null) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+
+        if (noResult) {
+            setMessage(
+                true,
+                MediaInfoHolder.getResourceString(R.string.search_no_result)
+            )
+        } else {
+            setMessage(
+                false,
+                ""
+            )
         }
     }
 
@@ -381,16 +404,12 @@
             return
         }
 
-        // Clears any earlier message, hides the keyboard, recent list and empty view, and shows
-        // the loading view that refreshList(true) later dismisses.
-        setMessage(
-            false,
-            ""
-        )
+        // In the running phase showContent clears any earlier message and hides the recent list
+        // and empty view; refreshList(true) later dismisses the loading view shown here.
+        searchPhase = SearchPhase.RUNNING
+        showContent()
         resultList?.requestLayout()
         UiUtils.hideKeyboard(activity)
-        recentList?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
         showLoadingView()
         searchRemote()
     }
